Debug-level and error-level navigation location logging each carry their own full copy of the same steps: the debug check, the hand-over to the background handler, the second check, the file write and the exception handling. Only the logcat level differs. A fix to one copy can easily miss the other, and the log tag is also spelled out separately in each place that needs it, including the file name. Have the shared behaviour exist once, with callers seeing no difference: same public methods, same logcat tag and levels, same file name and contents, still silent when debug is off.

The two public methods, addNaviLocationLog and addNaviLocationLogE, do the same job. Each returns at once if Global.DEBUG is off, posts a Runnable to BackgroundHandler, checks Global.DEBUG again when the task runs, writes the message to logcat, passes it to SdLog.dFile with filePath, and prints the stack trace of any Exception. The only real difference is whether the logcat call is the d or the e variant. Everything else is a second copy that has to be kept in step by hand.

That matters because the copied part is where the decisions are. The second debug check is deliberate: a message posted while debug was on is dropped if debug has been turned off by the time the task runs. At present that rule is explained only above the debug-level method, while the error-level one repeats the check without saying why. Somebody changing the check, the file write or the catch in one method has nothing to remind them that the other needs the same treatment.

The tag has a smaller version of the same problem. The text UpdateNavLocationUseSgLoc is typed as a literal in both logcat calls and again as the prefix of the file name. Anyone looking for the file that belongs to a logcat tag relies on those strings agreeing, yet nothing ties them together. I want one private constant, TAG, used in all of these places. Its value is exactly the present text, so neither the tag nor the file name prefix moves.

For the main duplication I add a private method, postLog, that takes the message and a boolean asError. It holds the outer check, the post, the inner check, the choice of logcat call, the file write and the catch. The two public methods become single calls, with false for the debug level and true for the error level. The explanation of the second check moves to postLog, where the check now lives, and addNaviLocationLog gets a short description of what it does for its caller.

I considered having addNaviLocationLogE delegate to addNaviLocationLog, but the logcat call sits in the middle of the posted task, so that would either log at the wrong level or need an extra logcat line. Making the task a named Runnable class with a method to override for the level would work too, but it is a lot of structure for a two-way choice. A boolean would be a poor thing to expose to callers, yet it is fine on a private method with two call sites right next to it, and the public names keep saying what they mean.

The public methods have to stay as they are. Other parts of the program, walking navigation among them, reach this class through getInstance().addNaviLocationLog with a single string, so name, parameter and return type are fixed. I cannot assume the error-level method is unused either; its callers still have to be checked, and there is no need to touch its signature anyway. Both keep synchronized, so postLog always runs with the instance lock held, just as the present bodies do, and messages are handed to the background handler under the same lock as before.

Take the message "onSatelliteCountUpdate:7" with Global.DEBUG true throughout. Today addNaviLocationLog posts a task that logs it at debug level under the tag UpdateNavLocationUseSgLoc and then passes it to SdLog.dFile with filePath. Afterwards the call goes through postLog with asError false, takes the else branch, and makes the same two calls with the same arguments in the same order. The same string given to addNaviLocationLogE reaches the e variant in both versions, followed by the same file write.

The debug switch gives the other cases. With Global.DEBUG false at the time of the call, both versions return before anything is posted. If it is true at the call and false when the task runs, a task is posted but returns at the inner check, so neither logcat nor the file receives the message. An Exception from the logcat call still skips the file write and ends in printStackTrace, because the new branch sits inside the same try block.

A test should pin down the level, since a swapped boolean is the one mistake this shape invites: the debug-level method must reach only the d call, the error-level method only the e call, and each must write the message to the file exactly once. It should also cover turning debug off between posting and running, for both methods. The logging and handler calls are static, so such a test probably needs stand-ins for them and a way to run the posted task on demand. Checking that the file name still starts with "UpdateNavLocationUseSgLoc-" and ends in ".txt" would guard the constant.

@@ -15,6 +15,9 @@
 
 public class UpdateNavLocationUseSgLoc {
 
+    /** Logcat tag, also the prefix of the log file name. */
+    private static final String TAG = "UpdateNavLocationUseSgLoc";
+
     private static UpdateNavLocationUseSgLoc instance = null;
     private static String filePath = null;
 
@@ -26,17 +29,33 @@
         if (instance == null) {
             instance = new UpdateNavLocationUseSgLoc();
 
-            filePath = "UpdateNavLocationUseSgLoc" + "-"
+            filePath = TAG + "-"
                     + TimeUtil.formatDateNoSpace(new Date()) + ".txt";
         }
         return instance;
     }
 
     /**
+     * Logs the message to logcat at debug level and to the log file. Does nothing when
+     * Global.DEBUG is off.
+     */
+    public synchronized void addNaviLocationLog(final String msg) {
+        postLog(msg, false);
+    }
+
+    /**
+     * Same as addNaviLocationLog, writing to the same file, but logged to logcat at error level.
+     */
+    public synchronized void addNaviLocationLogE(final String msg) {
+        postLog(msg, true);
+    }
+
+    /**
+     * Posts the logcat and file writes to the background handler; asError picks the logcat level.
      * Global.DEBUG is checked again inside the task, so a message posted while debug was on is
      * dropped if it has since been turned off.
      */
-    public synchronized void addNaviLocationLog(final String msg) {
+    private void postLog(final String msg, final boolean asError) {
         if (!Global.DEBUG) {
             return;
         }
@@ -48,31 +67,11 @@
                     if (!Global.DEBUG) {
                         return;
                     }
-                    SogouMapLog.d("UpdateNavLocationUseSgLoc", msg);
-                    SdLog.dFile(filePath, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as addNaviLocationLog, writing to the same file, but logged to logcat at error level.
-     */
-    public synchronized void addNaviLocationLogE(final String msg) {
-        if (!Global.DEBUG) {
-            return;
-        }
-        BackgroundHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (!Global.DEBUG) {
-                        return;
+                    if (asError) {
+                        SogouMapLog.e(TAG, msg);
+                    } else {
+                        SogouMapLog.d(TAG, msg);
                     }
-                    SogouMapLog.e("UpdateNavLocationUseSgLoc", msg);
                     SdLog.dFile(filePath, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
